The face angle overlay joins its two upper anchors with a line but never says how far that line is tilted, so anyone checking detection has to judge head roll by eye. Show the tilt in degrees next to the line, with a sign for direction.

drawFaceAngleIndicator is named after an angle, yet it never prints one. Its last act is a thin white line at 0.3 alpha from anchor A to anchor B, followed by a return. That line carries the roll of the face, and the method's comment describes u, the unit vector from A to B, and the perpendicular p, but no angle. A person tuning the overlay sees a sloping line and has to guess whether it means four degrees or twelve.

The direction is already there as ux and uy, so the angle is atan2 of the two, converted to degrees. I prefer that to an arctangent of the slope, which fails to distinguish opposite directions and needs care when the line is vertical. Screen y grows downward, so a positive value means B sits lower than A, a clockwise tilt on screen; the comment should say so. I print the value once, after the line, because it belongs to the whole face and not to either ellipse. White at 0.9 alpha ties it to the white line while staying readable.

With A at (100, 100) and B at (200, 120), the present code ends with just the line. The new code also writes roll=11.3°, centred on x = 150, with its baseline toPx(12) above y = 110. With B at (200, 80) it reads roll=-11.3°. For a level pair it reads roll=0.0°, and since Math.round returns an integer, a tiny negative tilt cannot show up as -0.0. If A lies directly to the right of B, the reading is near 180, which is honest about the anchor order, so I leave it unfolded.

The text stays upright, so at steep tilts the faint line can cross it; I accept that over rotating the canvas. OverlayFunction calls this method with a draw scope and a list, and that signature stays the same; the extra text is the only difference on screen. A test with a recording canvas should pin the text for a level pair and for both tilt directions, plus its position above the midpoint.

@@ -220,7 +220,10 @@
     /**
      * Expects a list of Offsets and draws nothing when it has fewer than 96 entries. Anchors come
      * from indexes 52-57 (A), 58-63 (B) and 84-95 (C). u is the unit vector from A to B, and p =
-     * (-uy, ux) is its perpendicular; every shape below is laid out in that u, p frame.
+     * (-uy, ux) is its perpendicular; every shape below is laid out in that u, p frame. The
+     * direction of u is also printed as the roll angle in degrees above the midpoint of A and B:
+     * 0 when B is level with A and to its right, positive when the face is tilted clockwise on
+     * screen.
      */
     public static final void drawFaceAngleIndicator(DrawScope drawScope, AbstractList list) {
         if (list.size() >= 96) {
@@ -446,6 +449,18 @@
                 }
                 // After both ellipses, a thin translucent white line joins anchors A and B.
                 DrawScope.drawLine$default(drawScope, Color.withAlpha(0.3F, Color.White), centerA, centerB, 1.0F, 0, null, 496);
+                // Screen y grows downward, so a positive angle means B sits lower than A. The value
+                // is rounded to one decimal.
+                float rollDegrees = (float) Math.toDegrees(Math.atan2(uy, ux));
+                String rollText = "roll=" + Math.round(rollDegrees * 10.0F) / 10.0F + "\u00b0";
+                Paint rollPaint = new Paint();
+                rollPaint.setTextSize(drawScope.toPx(10.0F));
+                rollPaint.setAntiAlias(true);
+                rollPaint.setTextAlign(Paint.Align.CENTER);
+                rollPaint.setColor(ColorKt.toArgb(Color.withAlpha(0.9F, Color.White)));
+                // The text stays upright, centred toPx(12) above the midpoint of A and B.
+                androidx.compose.ui.graphics.Canvas rollCanvas = drawScope.getDrawContext().getCanvas();
+                AndroidCanvas_androidKt.getNativeCanvas(rollCanvas).drawText(rollText, midX, midY - drawScope.toPx(12.0F), rollPaint);
                 return;
             }
         }
